On the goods-name add/edit screen, the back button and the hardware back key both close the screen at once. A name the user has typed, or changes made to an existing name, are thrown away without a word. One stray tap loses the input, and the user has to reopen the screen and type it again. Leaving with unsaved changes should first ask whether to discard them. Leaving when nothing has changed should still close immediately, and saving or deleting should behave exactly as today. Whitespace-only differences should not count as a change, because saving ignores them too.

Today there are two ways to leave this screen without saving. The first is the `R.id.addGoods_back` case in `onClick`. The second is the `KEYCODE_BACK` branch in `onKeyDown`. Both run the same two lines: `finish()` and then `overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out)`. Neither looks at what is in the `nameofgoods` field, so whatever the user typed is lost. The hardware back comment already says the caller gets RESULT_CANCELED, which is correct, and that part should stay.

The gap is worst in edit mode. `setData` fills the field with `goodsName`, the user changes it, then reaches for back instead of save. In add mode the keyboard is forced visible, so the user is typing right away, and a back press meant to dismiss the keyboard can just as easily land on the back row and close the screen. Deletion already sits behind a confirmation made with the three-argument `ProgressUtils` constructor, so the screen already treats destructive actions as worth a dialog. Throwing away edits deserves the same treatment.

I want one decision point that both exits share. A `confirmLeave` method replaces the duplicated `finish`/`overridePendingTransition` pairs. It asks a small `hasUnsavedChanges` check. If that returns true, it shows a confirmation through `new ProgressUtils(this, message, listener)`, exactly as the delete case does. If it returns false, it closes straight away. The actual close moves into `closeScreen`, so the animation call exists in one place and the dialog's listener can reuse it.

The check needs a baseline. `goodsName` looks like the obvious one, but in add mode the field is never filled from it. If a caller ever passed GOODSNAME together with ADDOREDIT true, comparing against `goodsName` would flag an untouched empty field as changed. So I keep a separate `initialName` field. It defaults to "" and is set to `goodsName` only in the edit branch of `setData`, right after `nameofgoods.setText(goodsName)`. That way the baseline is always exactly what the field showed when the screen opened.

I compare trimmed text, because `saveNameOfGoods` trims the input before doing anything with it. That method rejects an empty trimmed name and sends only the trimmed value. A difference that save would ignore should not block leaving. I trim `initialName` as well, in case the stored name carries stray spaces. Otherwise such a name would look "changed" the moment the screen opens.

Here are some examples. In edit mode with GOODSNAME "钢材", the user changes the field to "钢材卷" and presses the back row. Today the screen finishes at once with RESULT_CANCELED and "钢材卷" is gone. With the new lines, "钢材卷" differs from "钢材", so a dialog asks whether to give up the change. Confirming closes the screen the same way as before. Dismissing leaves the user on the screen with the text intact. If the user instead typed "钢材 " with a trailing space, the trimmed texts match and back closes immediately, as today.

In add mode the baseline is "". If the user typed nothing, or only "   ", the trimmed text is "" and back closes at once. If the user typed "铝锭", the dialog appears. The wording differs by mode: in add mode it talks about abandoning the addition, in edit mode about abandoning the modification. This mirrors how the save toasts already split on `addorEdit`.

Before showing the dialog I call `LostFoucusAndSoft`, just as the delete and save cases do. The keyboard is dismissed first and the dialog does not appear on top of it. That matters most in add mode, where the keyboard is forced visible. The comment in `LostFoucusAndSoft` lists the actions it runs before, so it has to mention the leave confirmation too, or it becomes wrong. When nothing has changed I skip that call and close directly, which matches the current behaviour exactly.

The success paths are untouched. `saveNameOfGoods` and `deleteGoodsName` still call `setResult(RESULT_OK, i)` and `finish()` directly from their callbacks, so a successful save never hits the unsaved-changes prompt. That is right, because by then the name has been stored. The failure branches keep the screen open as before, so a back press after a failed save still finds the edited text differing from the baseline and asks. That is also what I want, since nothing was stored.

I considered a simpler alternative: remove the back row's click handling and rely on a dialog only for the hardware key, or the other way round. Users reach both, and the existing code treats them identically. Keeping them on one path is the point of routing both through `confirmLeave`. I also considered a flag set from a text watcher, but it would need to be reset on programmatic `setText` and would duplicate what a direct comparison at leave time already answers.

The `onKeyDown` branch still consumes the event and returns true whether or not a dialog appears. Otherwise the system's default back handling would finish the activity underneath the dialog. Its comment is rewritten to say that the key goes through the same check and that RESULT_CANCELED still applies when the screen does close. The file header describes the screen's behaviour to readers, so it also gains a sentence about the prompt.

No request is sent on either path of the confirmation, and no server action or parameter changes. `goodsCreate` and `deleteNameOfGoods` get exactly what they get today. The intent extras the opening screen passes are read the same way, so opening the screen for add or edit is unaffected. The only difference a caller could observe is timing: with unsaved text, the activity finishes only after the user confirms.

One edge case is a rotation while the dialog is up. The activity is recreated, `setData` runs again and `initialName` is recomputed from the intent extras, so the baseline stays correct. The dialog itself would not survive, but the same is true of the delete confirmation today.

A test should pin down four cases. In edit mode with unchanged text, pressing `R.id.addGoods_back` finishes the activity with RESULT_CANCELED and shows no dialog. In edit mode with changed text, the activity is not finishing after the click, and a confirmation dialog is showing. In add mode with only whitespace typed, back finishes immediately. Sending `KEYCODE_BACK` through `onKeyDown` returns true in every case and follows the same rules.

@@ -3,7 +3,8 @@
  * and posts the name to the server. In edit mode the GOODSID and GOODSNAME extras supply the
  * record's id and current name, and a delete action becomes available behind a confirmation
  * dialog. A successful save or delete sets RESULT_OK and finishes, so the caller can reload. Other
- * replies show a toast and keep the screen open.
+ * replies show a toast and keep the screen open. Leaving through the back button or the back key
+ * while the name differs from the one the screen opened with asks for confirmation first.
  */
 package com.beldalia.sun.toocle.activity;
 
@@ -41,6 +42,7 @@
     private ProgressUtils progressUtils;
     private CheckBox setdefault;
     private String goodsId = "", goodsName = ""; //ID 默认是""
+    private String initialName = ""; //界面打开时输入框中的名称,用于判断是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,9 @@
             back.setFocusable(true);
             back.setFocusableInTouchMode(true);
             nameofgoods.setText(goodsName);
+            // The field starts with the current name, so that is what leaving compares against.
+            // Add mode keeps the empty baseline because the field starts empty.
+            initialName = goodsName;
         }
         back.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -100,8 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addGoods_back:
-                finish();
-                this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                confirmLeave();
                 break;
             case R.id.goodsNamesave:
                 LostFoucusAndSoft();
@@ -197,14 +201,55 @@
     }
 
     /*
+    * 离开界面前确认
+    * */
+    private void confirmLeave() {
+        // Leaving with a name that differs from the one the screen opened with asks first, so a
+        // typed or edited name is not thrown away by a stray tap. Nothing is sent either way, and
+        // an unchanged field closes at once as before.
+        if (hasUnsavedChanges()) {
+            LostFoucusAndSoft();
+            String message = addorEdit ? "货物名称尚未保存,确定放弃添加吗?" : "修改尚未保存,确定放弃修改吗?";
+            new ProgressUtils(this, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    closeScreen();
+                }
+            });
+        } else {
+            closeScreen();
+        }
+    }
+
+    /*
+    * 是否有未保存的修改
+    * */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the same way saveNameOfGoods reads the field, so added spaces alone or
+        // a blank field in add mode do not count as a change.
+        String current = nameofgoods.getText().toString().trim();
+        return !current.equals(initialName.trim());
+    }
+
+    /*
+    * 关闭界面,不设置结果
+    * */
+    private void closeScreen() {
+        // No result is set, so the caller gets RESULT_CANCELED.
+        finish();
+        this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /*
     * 失去焦点与软键盘隐藏
     * */
     private void LostFoucusAndSoft() {
         // back is made focusable so focus cleared from the name field has somewhere to land.
         back.setFocusable(true);
         back.setFocusableInTouchMode(true);
-        // This runs before a save and before the delete confirmation, so the field loses focus and
-        // the keyboard is dismissed before the progress or confirmation dialog shows.
+        // This runs before a save, before the delete confirmation and before the leave
+        // confirmation, so the field loses focus and the keyboard is dismissed before the progress
+        // or confirmation dialog shows.
         nameofgoods.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameofgoods.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -220,11 +265,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen without setting a result, so the caller gets
-        // RESULT_CANCELED; the event is consumed.
+        // The hardware back key goes through the same check as the back button: with unsaved
+        // changes it asks first, otherwise it closes the screen without setting a result, so the
+        // caller gets RESULT_CANCELED. The event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
